The time picker builder accepts whatever it is given and passes it straight to the picker. A type array with the wrong number of flags, or with every wheel switched off, a range whose start lies after its end, and a first date outside the allowed range all reach the picker unchecked. The result is a crash deep inside the view or a picker that opens on a time the user cannot select. Building should catch the invalid setups with a clear message. It should also move a first date that lies outside the range onto the nearest bound, without changing the caller's own Calendar.

The builder is a plain bag of options. Every setter stores its argument as it is, and build() hands the whole builder to the TimePickerView constructor. Nothing between the setters and the view looks at whether the options fit together. That is fine for the colours, the visible count and the dialog flag, because any value works there. It is not fine for the three options that describe what the user may pick: the wheel flags in type, the range from startDate to endDate, and the first date.

Take type first. The field comment and the setType javadoc both say the array holds six flags, one each for year, month, day, hour, minute and second. setType still takes an array of any length, or null. A caller that passes three flags because it only cares about the date gets no complaint from the builder. The view probably reads all six positions, so the mistake surfaces later as an index error far from the call that caused it. An array of six false values is also accepted, and it would open a picker with nothing to turn.

The range has the same gap. setRangDate stores both Calendars without comparing them. If a caller computes the bounds from something like an order time plus or minus a margin, a reversed pair is an easy slip. The builder offers no protection against it, and nobody can predict what the wheels do with a start after the end.

The first date is the third problem. SubscribeMailViewModel sets the date to the start of its range, so it is consistent, but nothing forces that. A date before startDate or after endDate means the picker opens on a value outside the allowed window. Depending on how the view handles that, it either shows an impossible selection or silently lands somewhere else.

I want build() to be the single place where these options get checked, because only there are all of them known together. A setter cannot judge the date against a range that may be set after it. setDate followed by setRangDate is exactly the order SubscribeMailViewModel uses, so checking inside setDate would judge against stale bounds. build() will run three private steps before constructing the view: one checks the flags, one checks the range, and one moves the date into the range.

For the flags and the range I will throw IllegalArgumentException. These are programming mistakes in the caller, not user input, and a clear message at build time beats an obscure failure inside the wheel code. For the date I will clamp rather than throw. A first date outside the window is a soft inconsistency, often caused by defaulting to "now" against a window that starts tomorrow. The sensible reading is to start on the nearest selectable time. When clamping, I assign a clone of the bound to the builder's date field instead of calling set on the caller's Calendar. Callers often reuse the same Calendar objects, and SubscribeMailViewModel even passes the very same instance as date and as startDate. Mutating a shared object would be a nasty side effect.

I considered swapping a reversed range instead of rejecting it. The trouble is that swapping hides the bug. The caller asked for something contradictory, and guessing which bound is wrong is not the builder's job. I also considered checking the type length inside setType. That would fail one call earlier, but the check would then be split from the others, and a null assigned straight to the field would still need handling at build time. One place is simpler.

The checks use these exact conditions. The type array must be non-null with length equal to a new TYPE_COUNT constant of 6, and at least one element must be true. The range is rejected only when both bounds are non-null and startDate.after(endDate) is true, so equal bounds are allowed and a half-open range with one null side passes untouched. The date is left alone when it is null. Otherwise, if startDate is set and date.before(startDate), date becomes a clone of startDate. Else, if endDate is set and date.after(endDate), date becomes a clone of endDate. Comparisons use the full millisecond time of the Calendars, which matches what before and after do. A date equal to a bound is therefore not moved. Running build() twice gives the same result, because a clamped date already equals its bound.

Two examples make this concrete. With setType(new boolean[]{true, true, true}), build() today constructs the view with a three-element array. After the change it throws IllegalArgumentException with "type must hold 6 flags: year, month, day, hour, minute, second". With setDate at 1 January 2024 and setRangDate from 1 March 2024 to 31 December 2024, the view today receives the January date. After the change it receives a new Calendar equal to 1 March 2024, and the caller's January Calendar still reads 1 January.

Existing callers should not notice anything. They probably all pass six-flag arrays or keep the default, which is six flags with the first three true. SubscribeMailViewModel's date equals its start bound, so it is neither moved nor rejected. The other view models probably set consistent ranges, but that still has to be checked where they pass both bounds. I also need to update the comments. The class javadoc should say build() checks the options. setType, setDate and setRangDate should say what build() does with their values, since the current wording suggests the values pass through untouched.

Tests should cover each condition at its edge. Cover a five-flag and a seven-flag array, null, and six false values, each throwing. Cover a start one millisecond after the end throwing, equal bounds passing, and one null bound passing. Cover a date before the start and a date after the end being replaced by copies of the bounds, with the original Calendars unchanged. Finally, cover a date exactly on a bound staying the same object.

@@ -7,7 +7,7 @@
 import java.util.Calendar;
 
 /**
- * Collects the options of a TimePickerView; build() makes the picker.
+ * Collects the options of a TimePickerView; build() checks them and makes the picker.
  */
 public class TimePickerBuilder {
 
@@ -19,6 +19,10 @@
      * Which wheels show: year, month, day, hour, minute, second.
      */
     boolean[] type = new boolean[]{true, true, true, false, false, false};
+    /**
+     * Number of flags expected in {@link #type}.
+     */
+    private static final int TYPE_COUNT = 6;
     boolean isDialog;
     int itemVisibleCount = 5;
     float lineSpacingMultiplier = 1.6f;
@@ -41,6 +45,8 @@
 
     /**
      * Six flags: year, month, day, hour, minute, second.
+     * build() throws IllegalArgumentException unless there are exactly six
+     * flags and at least one of them is true.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
@@ -71,7 +77,9 @@
     }
 
     /**
-     * The time shown first.
+     * The time shown first. If it lies outside the range given to
+     * {@link #setRangDate(Calendar, Calendar)}, build() starts on a copy of the
+     * nearest bound instead; the Calendar passed here is not changed.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * The earliest and latest times that can be picked.
+     * The earliest and latest times that can be picked. Either may be null.
+     * build() throws IllegalArgumentException if startDate is after endDate.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -106,6 +115,43 @@
     }
 
     public TimePickerView build() {
+        checkType();
+        checkRange();
+        clampDate();
         return new TimePickerView(this);
     }
+
+    private void checkType() {
+        if (type == null || type.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("type must hold " + TYPE_COUNT
+                    + " flags: year, month, day, hour, minute, second");
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one wheel");
+    }
+
+    private void checkRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    /**
+     * Moves the first date onto the nearest bound when it lies outside the range.
+     * Copies the bound so the caller's Calendar objects stay untouched.
+     */
+    private void clampDate() {
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
 }
